The feedback form repeats the same small pieces of input handling in several places. The steps that hide the keyboard are written out three times, the title, message and email fields each carry a nearly identical full text watcher, and every one-button alert spells out the same call with the same empty title. A fix to one copy can easily miss the others, and the real logic of sending and validating is hard to find among the boilerplate. Please have each of these exist only once in the fragment. Users should notice no difference: same alerts, same stored text, same keyboard behaviour.

The fragment's own work is to move what the user enters into the view model and to say what is wrong when the form cannot be sent. In the present lines that work is buried. Three bits of plumbing are copied out wherever they are needed: hiding the soft keyboard, listening to a text field, and showing a one-button alert. None of the copies is wrong today, so this is about the cost of keeping them alike, and the result has to behave exactly as before.

The keyboard sequence occurs three times: when the send item is tapped, in the observer that shows or hides the file box, and before the application chooser opens. Each fetches the InputMethodManager from mActivity, reads currentFocus, substitutes a fresh View when that is null, and calls hideSoftInputFromWindow with the view's windowToken and a flag of 0. The only difference is the context given to the substitute View: two copies use requireActivity() and the chooser uses mActivity.

I need to be sure that difference carries no meaning before I flatten it. The View is never attached or shown; it exists only so that there is something to read windowToken from. All three copies already depend on mActivity for the service and the focus lookup, so using it for the View as well adds no new requirement. The one theoretical gap is that requireActivity() throws when the fragment is detached, but a menu tap and an observer on viewLifecycleOwner both run while the fragment has its activity, so I settle on mActivity.

The text watchers are the bulk of the noise. The title, message and email fields each get an anonymous TextWatcher with two callbacks that hold nothing but a comment and an onTextChanged that stores "" for null or empty text and s.toString() otherwise. The three differ only in which view model property receives the value. That difference is one assignment, so a small function taking the EditText and a lambda of type (String) -> Unit expresses it completely.

The null rule deserves care. In Kotlin, toString() on a null CharSequence? gives the four letters "null", which would be a nasty thing to find in a title. The present isNullOrEmpty check avoids that. The shared version uses s?.toString() ?: "", which yields "" for null, and for an empty sequence toString() is already "", so the separate branch for emptiness is not needed. The result is the same for every input.

Concretely, if the user types "Crash on save" in the title field, the present watcher takes the else branch and stores "Crash on save"; the new one passes the same string to the lambda, which stores it in viewModel.title. If the user clears the field, s is empty, the present code stores the literal "" and the new code stores the result of toString() on an empty sequence, also "". Two spaces are neither null nor empty, so both store the two spaces untrimmed, and the blank check at send time still gets to judge them.

Order matters around the title field. The title is put into titleEditText with setText directly before its watcher is attached, so that restoring it does not write back to the view model. I keep the three registrations at that same point and in the same order, title first, and the new function attaches the watcher immediately when it is called. There is no deferred step that could change when a field starts to report.

The alerts are the third repetition. The send path has four calls to ZCBaseUtil.showAlertDialogWithOneButton, for an invalid email, a missing title, a missing message and both missing, and the failed-submission branch has a fifth. All of them pass activity, a getString result and an empty title. Only the string resource varies, so a function that takes the resource id is enough. It passes the same nullable activity property rather than mActivity, because swapping that would be a change with nothing to gain.

With the alerts reduced to one line each, the validation chain reads as what it is: a condition and the message it leads to. Take a title of two spaces and a message of "hi". The combined check fails because the title is blank, the message branch matches, and the alert shows form_buttonclick_message_enteravalidtitle. That holds under the present lines and under the new ones, since I leave the conditions and their order alone. I considered turning the chain into a single when that picks a resource id, but one branch sends instead of alerting, so it would mix two kinds of outcome for little benefit.

For the watchers, the obvious alternative is the doOnTextChanged extension from the AndroidX core Kotlin artifact. It would remove even the single remaining object. But it rests on that artifact being a dependency of this module, which would still have to be checked, and a cleanup should not bring a build question with it. Writing one TextWatcher by hand uses only the types the three copies already use, and anyone can swap its body for the extension later without touching the callers.

I also weighed moving the keyboard code into a shared utility for other screens. Other fragments probably do something similar, but this change is meant to stay in one place, and a wider utility would need its signature agreed on. Private functions in the fragment are the smallest step that removes the copies. The fragment is created elsewhere through newInstance and is passed to showSubmissionCompletion by type, and neither is affected by private members.

Since the class extends a base fragment, I pick names that are specific to this form: hideFormKeyboard, showFormAlert and bindTextInput. A plain hideKeyboard might well collide with something inherited, and in Kotlin a private function with the signature of an accessible supertype member does not compile. The comments move along with the code: the explanation of the substitute View and the rule that null becomes "" belong on the shared functions, while the send handler keeps its remark that the keyboard goes away before any alert or submit.

In the failed-submission branch only the alert line changes. The dialog is still dismissed first, the alert follows with the feedback_label_submitfailed text, and the status is reset to 0 afterwards. That order should stay, because the reset comes after the user has been told, and the helper returns only once the alert call has returned, just as the direct call does. The return value of the alert call is ignored today in all five places, so the helper has no need to hand it back.

A test worth having would launch the fragment, type into each of the three fields and assert that title, message and email each hold their own text, since the one new mistake this shape allows is wiring a lambda to the wrong property. Clearing a field should then leave "" in the matching property. Beside that, tapping send with only the title blank, only the message blank and both blank should show the three respective messages, and an invalid email during a sign-in error should show its own alert and stop there.

@@ -315,24 +315,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // Hides the keyboard before any alert or submit. When nothing has focus, a detached
-            // View supplies a window token to pass.
-            val inputMethodManager = mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            var activeView = mActivity.currentFocus
-
-            if (activeView == null) {
-                activeView = View(requireActivity())
-            }
-            inputMethodManager.hideSoftInputFromWindow(activeView.windowToken, 0)
+            // Hides the keyboard before any alert or submit.
+            hideFormKeyboard()
             // The email is checked only when the view model reports a sign-in error. An invalid
             // email stops here, before the title and message checks.
             if (viewModel.isSignInError()) {
                 if (!viewModel.isValidEmail()) {
-                    ZCBaseUtil.showAlertDialogWithOneButton(
-                        activity,
-                        getString(R.string.form_buttonclick_message_enteravalidemail),
-                        ""
-                    )
+                    showFormAlert(R.string.form_buttonclick_message_enteravalidemail)
                     return true
                 }
             }
@@ -343,23 +332,11 @@
             if (viewModel.title.isNotBlank() && viewModel.message.isNotBlank()){
                 viewModel.sendFeedback(mActivity)
             }else if (viewModel.message.isNotBlank()){
-                ZCBaseUtil.showAlertDialogWithOneButton(
-                    activity,
-                    getString(R.string.form_buttonclick_message_enteravalidtitle),
-                    ""
-                )
+                showFormAlert(R.string.form_buttonclick_message_enteravalidtitle)
             }else if (viewModel.title.isNotBlank()){
-                ZCBaseUtil.showAlertDialogWithOneButton(
-                    activity,
-                    getString(R.string.form_buttonclick_message_enteravalidmessage),
-                    ""
-                )
+                showFormAlert(R.string.form_buttonclick_message_enteravalidmessage)
             }else{
-                ZCBaseUtil.showAlertDialogWithOneButton(
-                    activity,
-                    getString(R.string.form_buttonclick_message_enteravalidtitleandmessage),
-                    ""
-                )
+                showFormAlert(R.string.form_buttonclick_message_enteravalidtitleandmessage)
             }
 
             // The send item is always reported as handled, whether or not it submitted.
@@ -496,13 +473,7 @@
         // syncs the switch to the value. The switch itself has no listener; taps on its row go
         // through toggleIncludeErrorLog.
         viewModel.getIncludeErrorLog().observe(viewLifecycleOwner , {includeErrorLogs: Boolean ->
-            val inputMethodManager = mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            var activeView = mActivity.currentFocus
-
-            if (activeView == null) {
-                activeView = View(requireActivity())
-            }
-            inputMethodManager.hideSoftInputFromWindow(activeView.windowToken, 0)
+            hideFormKeyboard()
             fileSelectLayout.visibility = if (includeErrorLogs) View.VISIBLE else View.GONE
             includeErrorLogsSwitch.isChecked = includeErrorLogs
 
@@ -644,63 +615,9 @@
         // are not restored here.
         viewModel.init(mActivity, AttachmentHelperImpl(mActivity))
         titleEditText.setText(viewModel.title)
-        titleEditText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Not using
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not using
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text is stored as "", so the view model's title is never null.
-                if (s.isNullOrEmpty()){
-                    viewModel.title = ""
-                }else{
-                    viewModel.title = s.toString()
-                }
-            }
-
-        })
-        messageEditText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Not using
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not using
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the title: the message is stored as "" rather than null.
-                if (s.isNullOrEmpty()){
-                    viewModel.message = ""
-                }else{
-                    viewModel.message = s.toString()
-                }
-            }
-
-        })
-        emailEditText.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Not using
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not using
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule for the email, which the send action validates on sign-in errors.
-                if (s.isNullOrEmpty()){
-                    viewModel.email = ""
-                }else{
-                    viewModel.email = s.toString()
-                }
-            }
-
-        })
+        bindTextInput(titleEditText) { text -> viewModel.title = text }
+        bindTextInput(messageEditText) { text -> viewModel.message = text }
+        bindTextInput(emailEditText) { text -> viewModel.email = text }
         // 1 = submitting, 2 = success, 3 = failed, 0 = idle
         viewModel.getSubmitStatus().observe(viewLifecycleOwner, {submitStatus: Int? ->
             when(submitStatus){
@@ -773,7 +690,7 @@
                     // observer from being handed the stored failure again, since LiveData replays
                     // its last value to new observers.
                     feedbackDialog?.dismiss()
-                    ZCBaseUtil.showAlertDialogWithOneButton(activity, getString(R.string.feedback_label_submitfailed), "")
+                    showFormAlert(R.string.feedback_label_submitfailed)
                     viewModel.getSubmitStatus().value = 0
                 }
 
@@ -811,18 +728,45 @@
      * form with its views intact.
      */
     private fun showEditAccessApplicationChooserScreen() {
-        val inputMethodManager = mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        var activeView = mActivity.currentFocus
-
-        if (activeView == null) {
-            activeView = View(mActivity)
-        }
-        inputMethodManager.hideSoftInputFromWindow(activeView.windowToken, 0)
+        hideFormKeyboard()
         parentFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_right, R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_to_right)
                 .add(R.id.fragment_container, SelectFeedbackApplicationFragment.newInstance())
                 .addToBackStack("appSelectionScreen")
                 .commit()
+    }
+
+    /**
+     * Hides the soft keyboard. When nothing has focus, a fresh View stands in for the focused one,
+     * so there is always a view to read the window token from.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager = mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val activeView = mActivity.currentFocus ?: View(mActivity)
+        inputMethodManager.hideSoftInputFromWindow(activeView.windowToken, 0)
+    }
+
+    /**
+     * Shows the given string resource in a one-button alert without a title.
+     */
+    private fun showFormAlert(messageResId: Int) {
+        ZCBaseUtil.showAlertDialogWithOneButton(activity, getString(messageResId), "")
+    }
+
+    /**
+     * Passes every text change of the field to onChanged. Null text is passed as "", so the view
+     * model never receives null.
+     */
+    private fun bindTextInput(editText: EditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun onDestroyView() {
